The shared test base has only one way to check what the core reported: a containment check that ignores order, ignores how often an event fired, and cannot say that something must not have happened. So a test cannot show that a subscription was created before it was updated, that a call proceeded exactly once, or that a refused step raised no event. Tests also have no way to start a fresh phase in the middle, after setup. Tests need stricter event checks: in order, by exact count and by absence. They also need a mid-test reset that drains pending events and forgets them, the same way setup does.

Today `expect(Recorder, String...)` asserts that `recorder.events.containsAll(Arrays.asList(events))` holds. Its own comment says it checks containment only, not order or exclusivity, and that extra events pass. That is fine for "did this happen at all". It cannot express the other properties a telephony core is judged by. Those are the order of state changes, the absence of duplicate notifications, and silence when an operation is refused.

Take a subscription as an example. Suppose the recorder holds "subscr 5 UPDATED early" followed by "subscr 5 CREATED OK". Calling `expect(model, "subscr 5 CREATED OK", "subscr 5 UPDATED early")` passes even though the update came before the creation. Duplicates are just as invisible. If "proceeding 3 Ringing" is reported twice, the containment check still passes, because `containsAll` is satisfied by one occurrence. A test that calls `core.callInvite` expecting refusal can assert the error code, but it has nothing to assert that the model heard nothing about the refused call.

The second gap is phases. `setUp` calls `idle()`, then clears `model.events` and `service.events`, so each test starts clean. A test that first connects a call and then wants to check only what a later step produces has to repeat those three lines inline, or its later checks see the connect events mixed in. That matters more once ordered and absence checks exist, because leftover events from an earlier phase would make them fail for the wrong reason.

I will add three static checks next to `expect`, all taking the same `(Recorder, String...)` or similar shape so they read alike in tests. `expectInOrder` walks `recorder.events` once and advances an index into the wanted events each time the next wanted one matches. It then asserts that the index reached the end. This is a subsequence check: other events may sit between the wanted ones, but the wanted ones must appear in the given order. `expectCount` counts exact matches of one event and asserts the count with `assertEquals`. `expectNone` asserts, for each given event, that `recorder.events` does not contain it, using `assertFalse`. That needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

I am deliberately not making the ordered check strict, in the sense of requiring the recorded list to equal the wanted list. Recorders pick up unrelated events such as "devices" from audio routing, and an exact-equality check would tie every test to the full event stream. The existing comment's stance, that extra events pass, is right for most assertions, so the new ordered check keeps that tolerance and adds only order. For exclusivity, `expectCount` with a count of one, or `expectNone`, states precisely what is meant without banning everything else. I also leave `expect` itself unchanged. Tightening it would change the meaning of every existing call, such as the "subscr … CREATED OK" and "proceeding … Ringing" checks, and a test base should not silently reinterpret them.

For the mid-test reset I will pull the tail of `setUp` into an instance method `clearEvents()`: `idle()`, then clear both recorders. It has to be an instance method because `model` and `service` are instance fields. `setUp` then calls it in place of those three lines. Behaviour in setup is identical, since the drain still happens before the clearing. The comment above, which explains that registration events are drained before clearing, stays true as written. Keeping the drain inside the reset matters. If a test cleared without idling, events still queued on the main looper would be delivered after the clear and would then break an `expectNone` or `expectCount`.

A few edge cases need care. With no wanted events, `expectInOrder` passes trivially, since the index starts at zero and equals the length. That mirrors `containsAll` of an empty list. If the same event string is wanted twice in a row, the walk needs two distinct recorded occurrences, because each recorded event advances the index at most once. That is the natural reading of "this happened, then this happened again". The bounds check on the index comes before `events[next]` is read, so a recorder with more matches than wanted events cannot run past the array. The failure messages include the recorded list, as `expect` already does, together with the wanted events or the count, so a failing test shows the whole stream.

Here is how the example plays out. With recorded events ["subscr 5 UPDATED early", "subscr 5 CREATED OK"], today's `expect` with CREATED then UPDATED passes. The new `expectInOrder` with the same arguments matches CREATED only at position one, then finds nothing after it. The index stops at one, the length is two, and the assertion fails. With recorded events ["proceeding 3 Ringing", "proceeding 3 Ringing"], `expect(model, "proceeding 3 Ringing")` passes, while `expectCount(model, "proceeding 3 Ringing", 1)` fails, reporting expected 1 but got 2.

The iteration assumes `recorder.events` holds strings. The existing callers compare it only against string literals and concatenations, so it is probably a list of `String`. The for-each loops rely on that element type, which I still have to check against `Recorder`. `contains` in `expectNone` works on any collection either way.

The header comment at the top of the class says the helpers check events and that each helper asserts kOK. With check helpers that assert nothing about kOK, that sentence needs narrowing to the helpers that drive the core. The header should also list the new kinds of check and the reset. The comment inside `expect` should point readers to the stricter variants, so nobody takes its tolerance as the only option.

Nothing callers use today changes. `idle`, `account`, `addAccount`, `dest`, `invite`, `connect` and `expect` keep their signatures and behaviour, and `setUp` leaves the same clean state. Tests such as the subscription and call tests can then adopt the ordered and absence checks where they actually mean order or silence.

@@ -2,12 +2,15 @@
  * Gives each test a fresh PelvifenCore built on the application context. A Recorder is set as
  * model listener and another as service listener, and accounts 101 and 102 are added. setUp drains
  * the main looper and clears both recorders, so each test sees only its own events. The helpers
- * build account and destination data, place and accept calls, and check events. Each helper
- * asserts kOK, so a failing step stops the test where it happens.
+ * build account and destination data, place and accept calls, and check events: by containment,
+ * in order, by exact count or by absence. clearEvents repeats setUp's drain-and-clear, so a test
+ * can start a fresh phase. Each helper that drives the core asserts kOK, so a failing step stops
+ * the test where it happens.
  */
 package com.pelvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,23 @@
         acc2 = addAccount("102");
         // Registration events are drained before clearing; otherwise they would show up in the
         // test's recorder.
-        idle();
-        model.events.clear();
-        service.events.clear();
+        clearEvents();
     }
 
     @After public void tearDown() { core.close(); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Drains the looper, then forgets everything both recorders have seen, as setUp does. A test
+     * calls it between phases so later checks see only the later events; draining first keeps
+     * queued events from arriving after the clear.
+     */
+    void clearEvents() {
+        idle();
+        model.events.clear();
+        service.events.clear();
+    }
 
     static AccData account(String ext) {
         AccData acc = new AccData();
@@ -104,7 +116,35 @@
 
     static void expect(Recorder recorder, String... events) {
         // Checks containment only, not order or exclusivity: extra events pass. The message prints
-        // the whole list on failure.
+        // the whole list on failure. expectInOrder, expectCount and expectNone check more.
         assertTrue(recorder.events.toString(), recorder.events.containsAll(Arrays.asList(events)));
     }
+
+    /**
+     * Asserts that the events occur in the given order; other events may come between them. An
+     * event wanted twice must have been recorded twice.
+     */
+    static void expectInOrder(Recorder recorder, String... events) {
+        int next = 0;
+        for (String event : recorder.events) {
+            if (next < events.length && event.equals(events[next])) next++;
+        }
+        assertEquals(recorder.events + " lacks, in order, " + Arrays.asList(events), events.length, next);
+    }
+
+    /** Asserts that the event was recorded exactly this many times, catching duplicates */
+    static void expectCount(Recorder recorder, String event, int times) {
+        int count = 0;
+        for (String recorded : recorder.events) {
+            if (recorded.equals(event)) count++;
+        }
+        assertEquals(recorder.events + " count of " + event, times, count);
+    }
+
+    /** Asserts that none of the events was recorded, for steps that must stay silent */
+    static void expectNone(Recorder recorder, String... events) {
+        for (String event : events) {
+            assertFalse(recorder.events + " has " + event, recorder.events.contains(event));
+        }
+    }
 }
